The colour picker takes and reports ARGB colours, but it has no way to choose transparency. A translucent colour handed to it comes back fully opaque as soon as the user touches the picker, so its alpha is silently lost. Please let a screen opt in to picking alpha as well. The user should see the current transparency, change it by touch like the hue, and keep it while adjusting the other values. The choice should be off by default, and pickers that do not ask for it must look, respond and report exactly as they do now.

The picker speaks ARGB ints at both ends, yet only three of the four channels survive inside it. setColor passes its argument to Color.colorToHSV, which keeps hue, saturation and value and drops the alpha. onTouchEvent then reports Color.HSVToColor(hsv), the overload that always produces an opaque colour. Nothing in between remembers how transparent the starting colour was, and no part of the view lets the user change it.

A concrete case shows the loss. Take a view 400 pixels wide and 300 high, and call setColor with 0x80FF0000, a half-transparent red. The array becomes hue 0, saturation 1, value 1. A touch at x = 375, y = 150 lands on the hue bar, sets hue 180, and the listener receives 0xFF00FFFF. The user asked for a different hue and got a different opacity as well.

The smallest repair would be to remember the alpha and put it back when reporting, but I don't want that as unconditional behaviour. ColorPickerDialog listens to this view, and today it gets opaque colours from every touch. If it passes in a translucent colour, or a plain 0 meaning nothing chosen yet, it would suddenly receive translucent or invisible results with no control on screen to correct them. Preserving alpha only makes sense together with a way to see and edit it, so both belong behind one switch that starts off.

That switch is a public property, alphaBarShown, whose setter requests a redraw. The view is looked up by id through DialogColorPickerBinding, so code that holds the view can set the property directly. An attribute for layouts would need a resource declaration elsewhere, and it can follow if somebody wants it. The redraw is all the setter needs, because the widths are computed on each read and not stored.

For the layout I leave the hue bar where it is, at the right eighth of the view, and put the alpha bar between it and the square. The square gives up a second bar plus a second half-bar gap, so its width becomes the view's width minus three bar widths instead of one and a half. At 400 pixels that means a square of 250, an alpha bar from 275 to 325 and the hue bar from 350 to 400. With the switch off the factor is still 1.5 and the square is still 325 pixels.

Touch routing needs a third outcome. The touchingHue boolean can only say bar or square, and a second boolean beside it would permit a meaningless combination, so I replace it with a small private enum naming the part being dragged. It is still decided on ACTION_DOWN alone, which keeps a drag attached to what it started on even when it crosses another bar. The present rule gives the gap before the hue bar to the hue. I extend the same idea: each gap belongs to the bar on its right. With the alpha bar shown, x = 260 therefore changes alpha and x = 340 changes hue. With it hidden, anything beyond squareSize is hue, which is exactly the existing comparison seen from the other side.

The alpha lives in its own Int from 0 to 255, not in the hsv array, because that array has the shape the Color conversions expect. I call it opacity because View already has an alpha property that fades the whole view, and mixing the two up would be easy. The top of the bar is opaque and the bottom transparent, matching the square, where more is also up. The clamped y is reused, so dragging past either edge settles at 255 or 0. I round to the nearest step, so the middle of the bar gives 128 and not a truncated 127.

With the bar shown, the earlier example works out differently. setColor with 0x80FF0000 stores opacity 128, and the touch at x = 375, y = 150 reports 0x8000FFFF, so the transparency survives the hue change. A new touch at x = 300, y = 75 falls on the alpha bar, gives 0.75 times 255, which rounds to 191, and reports 0xBF00FFFF. With the bar hidden the reported alpha is fixed at 255, so the first touch still yields 0xFF00FFFF.

setColor records the alpha whether or not the bar is shown. That way a caller may set the colour first and turn the bar on afterwards, or do it in the other order, and see the same thing. Its notification stays as it is: the listener still gets the int that was passed in. A picker that never receives a colour starts at opacity 255, so enabling the bar alone doesn't produce invisible colours.

Drawing the bar as a bare fade would be misleading, since a white colour fading over a white background looks like nothing at all. I paint a light checker pattern first and lay the gradient from the opaque current colour to its fully transparent version on top. The pattern uses a fixed count of 16 rows, not square cells measured from the bar width, because a loop stepping by a width of zero would never end. The checker colours are opaque, which matters because the paint's own alpha also applies when a shader is set. The marker is the same outlined strip the hue bar uses.

Tests should pin the default first: with the bar hidden, a translucent setColor followed by a touch reports alpha 255, and x = 300 in a 400-pixel view still changes saturation. With the bar shown, I would check that hue and square touches keep the alpha, that both ends of the alpha bar give 255 and 0, that each gap goes to the bar on its right, and that a drag begun on the alpha bar leaves the hue alone when it wanders over the hue bar. One more case should call setColor before enabling the bar and expect the stored alpha to be used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour by touch and reports it as an ARGB int. The current hue, saturation
- * and value live in one array: setColor fills it from a colour, onTouchEvent changes it from touch
- * positions, and onDraw reads it to paint the gradients and markers. Each change requests a
+ * and value live in one array, with the alpha beside it: setColor fills both from a colour,
+ * onTouchEvent changes them from touch positions, and onDraw reads them to paint the gradients and
+ * markers. The alpha is shown and reported only while alphaBarShown is true. Each change requests a
  * redraw. The listener hears every touch step, but it hears setColor only when notify is true.
  */
 package com.evrevia.sgraffito.components.picker
@@ -15,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Hue/saturation/value picker: a square on the left (saturation grows to the right, value to the
  * top) and a hue bar on the right (0 at the top, 360 at the bottom). A touch starting on the bar
- * moves the hue, one starting in the square moves saturation and value.
+ * moves the hue, one starting in the square moves saturation and value. With [alphaBarShown] an
+ * alpha bar (opaque at the top, transparent at the bottom) stands between the two.
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +38,27 @@
      * Color.colorToHSV and Color.HSVToColor use.
      */
     private val hsv = floatArrayOf(0f, 0f, 0f)
+    /** Alpha from 0 to 255. Not called alpha, because View uses that name for its own fading. */
+    private var opacity = 255
     private var listener: OnColorChangedListener? = null
+
+    /**
+     * Whether the user can pick the alpha too. While this is false, touches always report opaque
+     * colours; the alpha given to [setColor] is still remembered for when it becomes true.
+     */
+    var alphaBarShown = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private enum class Part { SQUARE, ALPHA, HUE }
+
     /**
      * Set only on ACTION_DOWN and kept for the rest of the gesture, so a drag that crosses from
-     * the square onto the bar keeps changing what it started on.
+     * the square onto a bar keeps changing what it started on.
      */
-    private var touchingHue = false
+    private var touched = Part.SQUARE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val marker = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -52,9 +70,11 @@
     private val barWidth get() = width / 8f
     /**
      * For a view 400 pixels wide, the bar is 50 pixels and the square is 325 pixels, which leaves
-     * a 25-pixel gap. A touch that starts in that gap counts as a hue touch.
+     * a 25-pixel gap. A touch that starts in that gap counts as a hue touch. With the alpha bar
+     * shown, the square is 250 pixels, the alpha bar runs from 275 to 325, and a touch in either
+     * gap counts for the bar to its right.
      */
-    private val squareSize get() = width - barWidth * 1.5f
+    private val squareSize get() = width - barWidth * (if (alphaBarShown) 3f else 1.5f)
 
     fun setOnColorChangedListener(listener: OnColorChangedListener) {
         this.listener = listener
@@ -63,6 +83,7 @@
     /** Shows [color]; with [notify] the listener gets it unchanged (not rounded through HSV). */
     fun setColor(color: Int, notify: Boolean) {
         Color.colorToHSV(color, hsv)
+        opacity = Color.alpha(color)
         invalidate()
         if (notify) listener?.onColorChanged(color)
     }
@@ -70,19 +91,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Before layout both sizes are zero, and the divisions below would give NaN or infinity.
         if (width == 0 || height == 0) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) touchingHue = event.x > squareSize
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touched = when {
+                event.x <= squareSize -> Part.SQUARE
+                alphaBarShown && event.x <= squareSize + barWidth * 1.5f -> Part.ALPHA
+                else -> Part.HUE
+            }
+        }
         // Clamped so that drags past the top or bottom edge stay at the end of the range. For
-        // example, y = 150 in a view 300 pixels high gives 0.5, which means hue 180 on the bar or
-        // value 0.5 in the square.
+        // example, y = 150 in a view 300 pixels high gives 0.5, which means hue 180 on the hue
+        // bar, alpha 128 on the alpha bar or value 0.5 in the square.
         val y = (event.y / height).coerceIn(0f, 1f)
-        if (touchingHue) {
-            hsv[0] = 360f * y
-        } else {
-            hsv[1] = (event.x / squareSize).coerceIn(0f, 1f)
-            hsv[2] = 1f - y
+        when (touched) {
+            Part.HUE -> hsv[0] = 360f * y
+            Part.ALPHA -> opacity = (255f * (1f - y)).roundToInt()
+            Part.SQUARE -> {
+                hsv[1] = (event.x / squareSize).coerceIn(0f, 1f)
+                hsv[2] = 1f - y
+            }
         }
         invalidate()
-        listener?.onColorChanged(Color.HSVToColor(hsv))
+        listener?.onColorChanged(Color.HSVToColor(if (alphaBarShown) opacity else 255, hsv))
         return true
     }
 
@@ -101,5 +130,28 @@
         canvas.drawCircle(hsv[1] * squareSize, (1f - hsv[2]) * h, 12f, marker)
         val hueY = hsv[0] / 360f * h
         canvas.drawRect(width - barWidth, hueY - 3f, width.toFloat(), hueY + 3f, marker)
+        if (alphaBarShown) drawAlphaBar(canvas, h)
+    }
+
+    /** Fades the current colour out over a checker pattern, so that transparency can be seen. */
+    private fun drawAlphaBar(canvas: Canvas, h: Float) {
+        val left = squareSize + barWidth / 2f
+        val right = left + barWidth
+        paint.shader = null
+        paint.color = Color.WHITE
+        canvas.drawRect(left, 0f, right, h, paint)
+        paint.color = Color.LTGRAY
+        // A fixed number of rows, so that the loop ends whatever size the view has.
+        val rows = 16
+        for (row in 0 until rows) {
+            val x = if (row % 2 == 0) left else left + barWidth / 2f
+            canvas.drawRect(x, h * row / rows, x + barWidth / 2f, h * (row + 1) / rows, paint)
+        }
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, h, Color.HSVToColor(hsv), Color.HSVToColor(0, hsv), Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(left, 0f, right, h, paint)
+        val alphaY = (1f - opacity / 255f) * h
+        canvas.drawRect(left, alphaY - 3f, right, alphaY + 3f, marker)
     }
 }
